On kernels whose /proc/meminfo has no MemAvailable line, the system memory check takes available memory as 0 MB. Any available-memory threshold of zero or more then reports the device as short of memory, however much it has. We want a sensible available figure on those devices, derived from the free, buffer and cache memory the kernel does report, and used in the check, the log and the upload. A value that remains unknown should show as -1 and never count as a shortage. Devices that report MemAvailable must get the same answers as today.

The system check pulls five fields out of /proc/meminfo with one regular expression, starts each of them at -1, converts them to megabytes and compares total, available and free memory with their thresholds. The -1 is clearly meant as "not reported": the comment above the loop says a field never matched keeps -1, and the comparison rule only treats a reading of 0 or more as a candidate for being short.

That marker does not survive the conversion. The expression is Math.round((memAvailable/1024.0)*100)/100.0, and for -1 the inner product is about -0.098, which Math.round turns into 0. The result is 0.0, which passes the "0 or more" half of the rule and sits at or below any threshold that is zero or higher. So a missing field is the strongest possible shortage instead of no information.

MemAvailable is the field where this matters. Linux only gained it in 3.14, and Android devices on older kernels are exactly the weaker phones where a memory check is likely to be switched on. The proxy class acts on a false answer from memoryIsEnough, so on such a phone the feature behind it is probably refused on every attempt, with no relation to the real state of memory.

Take a head of MemTotal 1884160 kB, MemFree 153600 kB, Buffers 51200 kB, Cached 614400 kB and SwapCached 2048 kB, with an available threshold of 500. Today memAvailable stays at -1, becomes 0.0 MB, and the check answers false. With an estimate of free plus buffers plus cached, the figure is 819200 kB, or 800.0 MB, and the available comparison passes.

The smallest remedy would be to keep -1 through the conversion and skip the comparison. That stops the false alarm, but it leaves the available threshold without effect on the devices most likely to run short. Buffers and Cached are already parsed and today only logged, so the material for a usable figure is at hand. I want both: an estimate when it can be made, and an honest -1 when it cannot.

The estimate exposes a second problem in the pattern. Its last alternative is a bare Cached:, which also matches the tail of SwapCached:. The five lines read from the file end at Cached when MemAvailable is present, but without it Cached is fourth and SwapCached is fifth. Since a later match overwrites an earlier one, cached ends up holding the SwapCached number precisely on the kernels I care about.

In the example above that would give 153600 + 51200 + 2048 = 206848 kB, or 202.0 MB, and the check would still fail against 500. So the pattern has to be tightened together with the estimate. A word boundary before Cached is enough: there is none between the p and the C of SwapCached, while the comma that separates the joined lines does provide one for the real Cached field.

I considered the kernel's own formula, which holds back watermarks and part of the page cache. Those inputs are not among the five lines, and reading more of the file would alter the string that the memory collection code also gets from getSysProcMemInfo. The plain sum errs on the high side, because Cached includes shared memory that cannot simply be dropped. I accept that and say so in the method comment; whoever picks the threshold should know it.

The estimate needs all three inputs. If one is missing, adding up the rest would give a number with no clear meaning, and an understated one could bring the false shortage back. In that case available memory stays at -1, is logged as such, and does not take part in the verdict. Free memory still has its own threshold, so a real shortage can still be caught there.

The conversion moves into one small method that returns the marker for negative input and otherwise uses the same rounding expression. All five fields go through it, because the same slip to zero would hit MemTotal or MemFree if a line ever came in another layout. For reported values nothing moves: 123456 kB still gives 120.56 MB, and a genuine 0 kB still gives 0.0 and still counts as short.

The check reads /proc/meminfo directly, which makes an old-kernel head hard to reproduce in a test. I therefore put the collection of fields into a method that takes a Matcher and returns an array indexed by the existing MATCH constants, and keep the pattern text in a constant. A test can then run the real pattern over any sample text. These helpers are package-private, so the public surface stays as it is.

A caller can notice a few things, all on devices that lack a field. The answer can turn from false to true, the logged and uploaded available figure becomes the estimate instead of 0.0, and an unknown value appears as -1.0. The logged cache figure also becomes the real Cached number where SwapCached used to replace it. A separate log line records when an estimate was attempted. I leave the upload keys alone, since whatever consumes them may depend on the present set.

Tests should pin the five-line head without MemAvailable: cached must be 614400 and not 2048, and the estimate 819200 kB. A head with MemAvailable should come through with its own value, so that the estimate is never preferred over the kernel's figure. The estimate should return -1 when any one input is negative, and the conversion should give -1 for -1, 0.0 for 0 and 120.56 for 123456.

The comments need to follow. The class description and the method's javadoc should mention the estimate, the note above the comparisons should say what -1 means there, and the note on the five-line limit is the right spot to record why SwapCached can turn up in the text. That last point is the one most easily lost, because on a newer device it never shows.

@@ -3,7 +3,9 @@
  * check that is switched on finds a value at or below its threshold. memoryIsEnough copies an
  * 11-value config array into the shared static switches and thresholds, then runs the system
  * check, which parses the head of /proc/meminfo, and the app check, which samples the Java
- * runtime, the native heap and VmSize from /proc/<pid>/status. Both checks convert readings to
+ * runtime, the native heap and VmSize from /proc/<pid>/status. On a kernel that does not report
+ * MemAvailable the system check estimates it from the free, buffer and cache values, and a system
+ * value that stays unknown never counts as a shortage. Both checks convert readings to
  * megabytes with two decimals, log them and, when VDRApolloProxy.isEskfOmegaUpload() allows, send
  * readings and shortfalls to ExtendedTracker. The checks only read the statics, so memoryIsEnough
  * must run first; before that the -1 defaults keep both checks off and they return true.
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +44,20 @@
     public static final int MATCH_MEMAVAILABLE = 3;
     public static final int MATCH_BUFFERS = 4;
     public static final int MATCH_CACHED = 5;
+
+    /**
+     * Finds the fields above in the text of getSysProcMemInfo. The joined lines are separated by
+     * commas, not newlines, so the pattern uses no line anchors; each alternative needs the kB
+     * suffix, and a line in another layout is simply not matched. The word boundary keeps Cached
+     * from also matching the end of SwapCached.
+     */
+    static final String SYS_MEM_INFO_PATTERN = "MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB"
+            + "|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|\\bCached:\\s+(\\d+) kB";
+
+    /**
+     * Stands for a /proc/meminfo value that the kernel does not report, in kB and in megabytes.
+     */
+    static final double MEM_INFO_NOT_REPORTED = -1;
 
     public static final String LOCSDK_ESKF_MEMORY_INFO_CONTROL = "eskf_memory_info_control";
     public static final String LOCSDK_ESKF_MEMORY_PARAM_USE_SYSTEM_MEMORY = "use_system_memory_info";
@@ -142,8 +159,9 @@
 
     /**
      * Checks device-wide memory against the system thresholds using the MemTotal, MemFree,
-     * MemAvailable, Buffers and Cached values from the head of /proc/meminfo. Returns false only
-     * when detection is on, the text parsed, and total, available or free memory is at or below
+     * MemAvailable, Buffers and Cached values from the head of /proc/meminfo. Without a
+     * MemAvailable value, available memory is estimated from MemFree, Buffers and Cached. Returns
+     * false only when detection is on and total, available or free memory is known and at or below
      * its threshold; every other path, including a thrown error, returns true.
      */
     public static boolean systemMemoryIsEnough() {
@@ -153,42 +171,26 @@
             if(USE_SYSTEM_MEMORY_INFO_DETECTION == sUseSystemMemoryInfo) {
                 String procMemInfo = getSysProcMemInfo();
                 if(null != procMemInfo && !procMemInfo.isEmpty()) {
-                    // The joined lines are separated by commas, not newlines, so the pattern uses
-                    // no line anchors; each alternative needs the kB suffix, and a line in another
-                    // layout is simply not matched.
-                    Pattern p = Pattern.compile("MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|Cached:\\s+(\\d+) kB");
+                    Pattern p = Pattern.compile(SYS_MEM_INFO_PATTERN);
                     if(null != p) {
                         Matcher m = p.matcher(procMemInfo);
                         if (null != m) {
-                            double memTotal = -1, memFree = -1, memAvailable = -1, buffers = -1, cached = -1;
-                            // Each find matches one alternative, so only one group is non-null per
-                            // pass; a later match of the same field overwrites the earlier value,
-                            // and a field never matched keeps -1.
-                            while (m.find()) {
-                                if(null != m.group(MATCH_MEMTOTAL)) {
-                                    memTotal = Long.parseLong(m.group(MATCH_MEMTOTAL));
-                                }
-                                if(null != m.group(MATCH_MEMFREE)) {
-                                    memFree = Long.parseLong(m.group(MATCH_MEMFREE));
-                                }
-                                if(null != m.group(MATCH_MEMAVAILABLE)) {
-                                    memAvailable = Long.parseLong(m.group(MATCH_MEMAVAILABLE));
-                                }
-                                if(null != m.group(MATCH_BUFFERS)) {
-                                    buffers = Long.parseLong(m.group(MATCH_BUFFERS));
-                                }
-                                if(null != m.group(MATCH_CACHED)) {
-                                    cached = Long.parseLong(m.group(MATCH_CACHED));
-                                }
-                            }
-                            // kB to megabytes rounded to two places: 123456 kB / 1024 = 120.5625,
-                            // times 100 is 12056.25, Math.round gives 12056, so 120.56 MB. Buffers
-                            // and Cached are only logged, never compared.
-                            double total = Math.round((memTotal/1024.0)*100)/100.0;
-                            double availMemory = Math.round((memAvailable/1024.0)*100)/100.0;
-                            double freeMemory = Math.round((memFree/1024.0)*100)/100.0;
-                            double buffMemory = Math.round((buffers/1024.0)*100)/100.0;
-                            double cacheMemory = Math.round((cached/1024.0)*100)/100.0;
+                            double[] memInfoKb = readMemInfoKb(m);
+                            // Kernels before 3.14 have no MemAvailable line; the kernel's own
+                            // figure is always preferred when there is one.
+                            if(memInfoKb[MATCH_MEMAVAILABLE] < 0) {
+                                memInfoKb[MATCH_MEMAVAILABLE] = estimateMemAvailableKb(memInfoKb[MATCH_MEMFREE],
+                                        memInfoKb[MATCH_BUFFERS], memInfoKb[MATCH_CACHED]);
+                                Logger4.getInstance().printForceLog("MemoryInfoUtils::MemAvailable not reported, estimate kB:"
+                                        + memInfoKb[MATCH_MEMAVAILABLE]);
+                            }
+                            // Buffers and Cached have no thresholds of their own; they are logged
+                            // and serve the estimate above.
+                            double total = kbToMb(memInfoKb[MATCH_MEMTOTAL]);
+                            double availMemory = kbToMb(memInfoKb[MATCH_MEMAVAILABLE]);
+                            double freeMemory = kbToMb(memInfoKb[MATCH_MEMFREE]);
+                            double buffMemory = kbToMb(memInfoKb[MATCH_BUFFERS]);
+                            double cacheMemory = kbToMb(memInfoKb[MATCH_CACHED]);
                             Logger4.getInstance().printForceLog("MemoryInfoUtils::sysMemoryInfo:" + total + ","
                                     + availMemory + "," + freeMemory + "," + buffMemory + "," + cacheMemory);
 
@@ -198,6 +200,8 @@
                             boolean availResult = true;
                             boolean freeResult = true;
                             HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+                            // A value the kernel does not report is -1 here and never short; for
+                            // available memory that means no estimate was possible either.
                             // A reading is short when it is 0 or more and at or below its
                             // threshold; with threshold 2000 a total of 1800.5 MB clears
                             // totalResult and records a status and the value. Each shortfall adds
@@ -262,6 +266,49 @@
     }
 
     /**
+     * Collects the values found by a SYS_MEM_INFO_PATTERN matcher, in kB, into an array indexed by
+     * the MATCH constants; index 0 is unused. A field never matched holds MEM_INFO_NOT_REPORTED.
+     */
+    static double[] readMemInfoKb(Matcher m) {
+        double[] memInfoKb = new double[MATCH_CACHED + 1];
+        Arrays.fill(memInfoKb, MEM_INFO_NOT_REPORTED);
+        // Each find matches one alternative, so only one group is non-null per pass; a later match
+        // of the same field overwrites the earlier value.
+        while (m.find()) {
+            for(int group = MATCH_MEMTOTAL; group <= MATCH_CACHED; group++) {
+                if(null != m.group(group)) {
+                    memInfoKb[group] = Long.parseLong(m.group(group));
+                }
+            }
+        }
+        return memInfoKb;
+    }
+
+    /**
+     * Estimates available memory in kB as free memory plus buffers and page cache, which the
+     * kernel can mostly reclaim. Cached also counts shared memory, so the result is rather too
+     * high than too low. Returns MEM_INFO_NOT_REPORTED when any of the three is unknown.
+     */
+    static double estimateMemAvailableKb(double memFree, double buffers, double cached) {
+        if(memFree < 0 || buffers < 0 || cached < 0) {
+            return MEM_INFO_NOT_REPORTED;
+        }
+        return memFree + buffers + cached;
+    }
+
+    /**
+     * Converts kB to megabytes rounded to two places: 123456 kB / 1024 = 120.5625, times 100 is
+     * 12056.25, Math.round gives 12056, so 120.56 MB. An unknown value stays
+     * MEM_INFO_NOT_REPORTED, since rounding -1 kB would turn it into 0 MB.
+     */
+    static double kbToMb(double kb) {
+        if(kb < 0) {
+            return MEM_INFO_NOT_REPORTED;
+        }
+        return Math.round((kb/1024.0)*100)/100.0;
+    }
+
+    /**
      * Reads the stream line by line as UTF-8 and rebuilds the text with a '\n' after every line,
      * the last included, so "\r\n" endings come back as '\n'. On a read error it logs and returns
      * whatever was collected, possibly an empty string. Closing the BufferedReader also closes the
@@ -325,7 +372,8 @@
         FileReader fr = null;
         BufferedReader br = null;
         StringBuilder strBuilder = new StringBuilder();
-        // only the first lines of /proc/meminfo are needed
+        // only the first lines of /proc/meminfo are needed: with MemAvailable the fifth is Cached,
+        // without it Cached is the fourth and SwapCached the fifth
         int readLength = 5;
         try {
             fr = new FileReader("/proc/meminfo");
